The payslip screen can only ever show the current month's payslip. Another screen cannot open it for an earlier month, for example from a list of past payslips. Callers should be able to pass a year and a month when they start the screen. Both the automatic open and the download button should then use that month's file name. With no values passed, the screen should behave exactly as it does today.

Today `calendar` is set once when the activity is constructed and never changes. Both `checkIfExists` and the `fa_details` click handler build the file name from its year and abbreviated month. So the activity always looks for, downloads and opens something like the current month's `2019_Mar_payslip.pdf` in the "payslips" folder. Starting the activity carries no way to ask for any other month, even when that month's PDF is already on the device.

The code already reads everything from that single `calendar` field. The least intrusive fix is to move the field once in `onCreate`, just before `checkIfExists()` runs, based on optional intent extras. I am not threading a year and month through `checkIfExists`, `DownloadFile` and the click listener as parameters. That would touch every place that builds the name and would risk the three places drifting apart. Instead I add two public extra keys, `EXTRA_YEAR` and `EXTRA_MONTH`. Callers must use these names, so they are public constants. The month is zero-based, matching `Calendar.MONTH`, so callers can pass `Calendar.MARCH` directly. The comment on `calendar` currently says it is never updated, and it has to change to describe the one adjustment in `onCreate`.

Edge cases come next. A missing extra yields -1 from `getIntExtra`, which fails the validity check just as a nonsense value such as 12 or a non-positive year does. In those cases that part of the date is left at today's value, so a caller can also give only one of the two. There is a subtle problem with `Calendar`, which is lenient. On 31 January, setting the month to February gives a normalised date of 2 or 3 March. The file name would then silently read "Mar". The same happens with a year change from 29 February to a non-leap year. So whenever either extra is valid, I set `DAY_OF_MONTH` to 1 first. The download source stays `ApiConstants.SAMPLE_PAYSLIP_URL` as before; only the local file name follows the chosen month.

Take a worked example with an English default locale. An intent with `EXTRA_YEAR` 2019 and `EXTRA_MONTH` 2 today ignores the extras and uses the current month. With the change it resolves to "2019_Mar_payslip.pdf", and the button saves to that same name. Now suppose the activity is started on 31 January 2020 with only `EXTRA_MONTH` 1. Without resetting the day, the calendar would normalise to March and produce "2020_Mar_payslip.pdf". With the reset it gives "2020_Feb_payslip.pdf".

The existing test starts the activity with no extras, so it keeps today's behaviour: the current month and the same file name. A test should check three things. Both extras select the requested file name. An out-of-range month such as 12 is ignored. A month-only extra on the 31st does not roll into the following month. Nothing else in the class changes.

@@ -48,8 +48,15 @@
     FragmentDialog dialog;
     FragmentManager manager;
     /**
-     * Captured at construction and never updated; every file name in this class uses its year and
-     * month.
+     * Optional intent extras choosing which payslip to open. EXTRA_YEAR is the full year, for
+     * example 2019; EXTRA_MONTH is zero-based like Calendar.MONTH, so 0 is January. Without them
+     * the current month is used.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Captured at construction and moved once in onCreate to the month requested through the
+     * intent extras, if any; every file name in this class uses its year and month.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -104,7 +111,30 @@
         });
         // Hidden until a page finishes loading in the WebView.
         fa_details.setVisibility(View.GONE);
+        applyRequestedMonth();
         checkIfExists();
+    }
+
+    /**
+     * Moves calendar to the year and month passed in EXTRA_YEAR and EXTRA_MONTH. A missing or
+     * out-of-range value leaves that part at the current date.
+     */
+    void applyRequestedMonth() {
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        boolean validYear = year > 0;
+        boolean validMonth = month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+        // Day 1 first, so moving from the 31st (or 29 February) does not roll into the next month.
+        if (validYear || validMonth) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (validYear) {
+            calendar.set(Calendar.YEAR, year);
+        }
+        if (validMonth) {
+            calendar.set(Calendar.MONTH, month);
+        }
     }
 
     /**
